After `setupWithNavController` runs, the host on screen, `viewModel.selected` and the helper's own record of the current tab can disagree. When the fragment is recreated with another tab open, the helper still assumes the start item, so tapping the start item can do nothing and Back may leave the menu unsynchronised. When `startMode` has no matching item, every host is detached and the container stays empty.

Setup should keep the restored tab and publish it if nothing is selected, without repeating the switch. A missing start item should mean the first item is shown, selected and returned to on Back.

`setupWithNavController` has to leave three things in agreement: the host attached in `containerId`, the value of `viewModel.selected`, and the local `selectedItemTag` that the observer and the back stack listener consult. At present they only agree on a first setup where `startMode` has an entry in `navGraphIds`, or on a recreation with the start item both on screen and selected. In the other situations that the code allows for, at least one of them is wrong.

The first situation is recreation. When the `FragmentManager` is restored, `findFragmentByTag` already returns a `NavHostFragment` for each item, so `fragmentIsNew` is false and the whole attach or detach block is skipped. That is correct for the fragments, because the restored manager already knows which host is attached. However, during setup `viewModel.selected` is only written inside that block, and `selectedItemTag` is initialised from `startMode` regardless of which host is attached.

Take three items with the start item at index 0, and suppose that the user was on the item at index 2 when the process was killed. If the new view model starts with a null selection, the host tagged `bottomNavigation#2` is back on screen, but `selectedItemTag` is `bottomNavigation#0` and `isOnFirstFragment` is true. Nothing publishes a selection. When the user taps the start item, the observer compares `bottomNavigation#0` with `bottomNavigation#0` and exits early, so the tap has no effect.

Back is affected as well. The listener posts `startMode` only when `isOnFirstFragment` is false. In the example it is true, so popping the switch entry shows the first host again while the selection stays null. A menu that draws its highlight from `viewModel.selected` is therefore never told what happened.

If the view model survives, as it does on a configuration change, the result is milder but still wasteful. The observer receives the type of the item at index 2, sees a tag that differs from `bottomNavigation#0`, and goes on to commit the switch a second time, although that host is already attached. With the correct tag recorded, the existing early exit handles this delivery without any transaction.

The second situation is a `startMode` without an item. `firstFragmentIndex` falls back to 0, and the comment promises the first item. The attach condition ignores that fallback: it compares `navNavGraphId` with `getGraphIdByMode(startMode)`, which is 0 when no item matches. No real graph id equals 0, so each new host takes the else branch and is detached. The container is empty, `selectedItemTag` is null, and no selection is set until the user picks something.

Both faults come from deriving the current tab from `startMode` instead of deciding it once. I therefore resolve the start item first, as `firstItem` with its `firstFragmentTag`, and then ask whether the manager already shows something. If it does not, `showFirstItem` attaches the first host and selects `firstItem.type`. If it does, `adoptRestoredItem` records the tag of the restored host. In the loop, only the hosts that are new and not at `firstFragmentIndex` are detached.

To find the restored tab I read `fm.primaryNavigationFragment` and match its tag against the tags of the items. `FragmentManager` saves and restores the primary navigation fragment itself, and a tab switch sets it to the selected host, so it names the tab without any saved state of my own. Checking `isDetached` on every host would also work, but it could give several candidates, while the primary navigation fragment is a single value. The lookup has to run before the loop, because the loop adds missing hosts and would blur the difference between a first setup and a restored one.

I treat the setup as restored only when the start item's own host is already in the manager. If that host is missing while others exist, it is new, and the current code attaches it and selects the start item. I keep that outcome, because a tab switch and Back both depend on the first fragment being present, and adopting another host in that case would leave the start item impossible to reach.

A selection that is already in the view model should win over the restored host. `adoptRestoredItem` therefore writes `viewModel.selected` only when its value is null. If the value names a different item, the observer receives it and now compares it with the tag that is really on screen, so it performs the switch. This also covers a view model that begins with the start item as its default: the restored tab is then left in favour of the start item, but the menu and the content agree. I cannot separate such a default from a real choice at this point, and I think agreement is the property that matters.

The tag moves from a local variable to a private property, because setup, the observer and the listener now live in separate functions. The separate `isOnFirstFragment` variable is no longer needed: the listener can compare `selectedItemTag` with `firstFragmentTag` when it runs, so there is no second value that could be stale. In the example, Back from `bottomNavigation#2` finds that the tag is not the first one and that the entry is gone, and posts the first item's type.

The listener also has to post `firstItem.type` rather than `startMode`. When the two are equal nothing changes. In the fallback case, posting a type without an item would be ignored by the observer, and the recorded tag would stay on the tab that Back has just closed. An empty `navGraphIds` needs care too, since index 0 does not exist there. `getOrNull` followed by a return leaves nothing shown and nothing selected, which is also what an empty loop produces today.

`attachNavHostFragment` is now called only for the first fragment, so its `isPrimaryNavFragment` parameter would always be true. I drop it and always set the primary navigation fragment, which the restored lookup relies on in any case. The constructor and the signature of `setupWithNavController` stay as they are, so `MainFragment`, which passes `menuTypeViewModel.initialItem`, needs no change, and neither does the way `MainNavigatorHelperTest` builds the helper. The comment on `getFragmentTag` should mention that the restored lookup depends on the order of the items too.

Tests should recreate the host with the third tab open and a null selection, then check that its type is published, that selecting the start item shows the first host, and that Back returns the selection to the start item. A second case should keep the selection across recreation and check that no new back stack entry is committed. A third should pass a `startMode` without an item and expect the first host to be attached with its type selected. I would also cover a surviving selection that differs from the restored host, because that is where the precedence rule shows.

@@ -17,14 +17,26 @@
     private val navGraphIds: List<MainNavigationItem>,
 ) {
 
+    private val graphIdToTagMap = SparseArray<String>()
+
+    // Tag of the host shown to the user. The selection observer and the back stack listener both
+    // rely on it, so it has to be right after recreation as well.
+    private var selectedItemTag: String? = null
+
     fun setupWithNavController(startMode: BottomMenuType, containerId: Int) {
 
-        val graphIdToTagMap = SparseArray<String>()
-
-        var firstFragmentGraphId = 0
         // Falls back to the first item when startMode has no entry in navGraphIds.
         val firstFragmentIndex = navGraphIds.indexOfFirst { it.type == startMode }
             .takeIf { it >= 0 } ?: 0
+        // Without any item there is nothing to show or select.
+        val firstItem = navGraphIds.getOrNull(firstFragmentIndex) ?: return
+
+        // The start item's host is the "first fragment". Its tag names every back stack entry
+        // added by a tab switch.
+        val firstFragmentTag = getFragmentTag(firstFragmentIndex)
+
+        // Has to be read before the loop below adds the missing hosts.
+        val restoredItemIndex = findRestoredItemIndex(firstFragmentTag)
 
         navGraphIds.forEachIndexed { index, item ->
 
@@ -42,35 +54,52 @@
             // Obtain its id
             val navNavGraphId = navHostFragment.navController.graph.id
 
-            // The start item's host is the "first fragment". Its tag names every back stack entry
-            // added by a tab switch.
-            if (index == firstFragmentIndex) {
-                firstFragmentGraphId = navNavGraphId
-            }
-
             // Save to the map
             graphIdToTagMap.put(navNavGraphId, fragmentTag)
 
-            // Attach or detach nav host fragment depending on whether it's the selected item.
-            if (fragmentIsNew) {
-                // Only the new host for startMode stays attached. Every other new host is detached
-                // so a single graph shows in containerId.
-                if (getGraphIdByMode(startMode) == navNavGraphId) {
-                    // Make sure the selected item is in the back stack
-                    attachNavHostFragment(fm, navHostFragment, index == firstFragmentIndex)
-                    // update selected item
-                    viewModel.selected.value = startMode
-                } else {
-                    detachNavHostFragment(fm, navHostFragment)
-                }
-            }
+            // A new host starts out attached. Every new host but the first fragment is detached
+            // so a single graph shows in containerId.
+            if (fragmentIsNew && index != firstFragmentIndex) {
+                detachNavHostFragment(fm, navHostFragment)
+            }
+        }
+
+        if (restoredItemIndex == null) {
+            showFirstItem(firstItem, firstFragmentTag)
+        } else {
+            adoptRestoredItem(restoredItemIndex)
         }
 
         // Now connect selecting an item with swapping Fragments
-        var selectedItemTag = graphIdToTagMap[getGraphIdByMode(startMode)]
-        val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-        var isOnFirstFragment = selectedItemTag == firstFragmentTag
-
+        observeSelection(firstFragmentTag)
+        observeBackStack(firstItem, firstFragmentTag)
+    }
+
+    /**
+     * Starts on the first fragment and publishes its item as the selection.
+     */
+    private fun showFirstItem(firstItem: MainNavigationItem, firstFragmentTag: String) {
+        val firstFragment = fm.findFragmentByTag(firstFragmentTag) as NavHostFragment
+        attachNavHostFragment(fm, firstFragment)
+        selectedItemTag = firstFragmentTag
+        // update selected item
+        viewModel.selected.value = firstItem.type
+    }
+
+    /**
+     * Continues with the host that the restored FragmentManager already shows. No transaction is
+     * needed for it.
+     */
+    private fun adoptRestoredItem(itemIndex: Int) {
+        selectedItemTag = getFragmentTag(itemIndex)
+        // A selection that outlived the recreation wins. If it names another item, the observer
+        // switches to that item.
+        if (viewModel.selected.value == null) {
+            viewModel.selected.value = navGraphIds[itemIndex].type
+        }
+    }
+
+    private fun observeSelection(firstFragmentTag: String) {
         // When a navigation item is selected
         viewModel.selected.nonNullObserve(owner) { newMenuType ->
             val newlySelectedGraphId = getGraphIdByMode(newMenuType)
@@ -84,7 +113,7 @@
 
             val newlySelectedItemTag = graphIdToTagMap[newlySelectedGraphId]
 
-            // Exit early if same item re-selected
+            // Exit early if same item re-selected, or delivered again after recreation
             if (selectedItemTag == newlySelectedItemTag) {
                 return@nonNullObserve
             }
@@ -117,17 +146,32 @@
                     .setReorderingAllowed(true)
                     .commit()
             }
-            // Both values are read by the back stack listener below.
+            // Read by the back stack listener below.
             selectedItemTag = newlySelectedItemTag
-            isOnFirstFragment = selectedItemTag == firstFragmentTag
-        }
+        }
+    }
+
+    private fun observeBackStack(firstItem: MainNavigationItem, firstFragmentTag: String) {
         fm.addOnBackStackChangedListener {
-            // Once Back pops the switch entry, selection returns to startMode. The observer then
-            // sees the first fragment's tag and commits nothing.
+            val isOnFirstFragment = selectedItemTag == firstFragmentTag
+            // Once Back pops the switch entry, selection returns to the first item. The observer
+            // then sees the first fragment's tag and commits nothing.
             if (!isOnFirstFragment && fm.isOnBackStack(firstFragmentTag) == false) {
-                viewModel.selected.postValue(startMode)
-            }
-        }
+                viewModel.selected.postValue(firstItem.type)
+            }
+        }
+    }
+
+    /**
+     * Finds the item whose host a restored FragmentManager shows. A tab switch makes the selected
+     * host the primary navigation fragment, and FragmentManager saves and restores that itself.
+     * Gives null on a first setup, or when the first fragment is missing and has to be created.
+     */
+    private fun findRestoredItemIndex(firstFragmentTag: String): Int? {
+        if (fm.findFragmentByTag(firstFragmentTag) !is NavHostFragment) return null
+
+        val shownTag = fm.primaryNavigationFragment?.tag
+        return navGraphIds.indices.firstOrNull { getFragmentTag(it) == shownTag }
     }
 
     // Maps a menu type to its graph id, 0 when none matches
@@ -168,22 +212,17 @@
 
     private fun attachNavHostFragment(
         fragmentManager: FragmentManager,
-        navHostFragment: NavHostFragment,
-        isPrimaryNavFragment: Boolean
+        navHostFragment: NavHostFragment
     ) {
         fragmentManager.beginTransaction()
             .attach(navHostFragment)
-            .apply {
-                if (isPrimaryNavFragment) {
-                    setPrimaryNavigationFragment(navHostFragment)
-                }
-            }
+            .setPrimaryNavigationFragment(navHostFragment)
             .commitNow()
     }
 
     /**
      * Tags depend only on the index. Reordering navGraphIds would pair restored hosts with
-     * different items.
+     * different items, and findRestoredItemIndex would then select the wrong one.
      */
     private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
 
